Every number other than 0, 1 or 2 is treated as the footer, so the content lambda silently accepts variants that mean nothing. A lambda built with 7 or -1 draws the 20-sized spacer instead of failing, and the mistake only shows up as a stray gap in the list. Only variants 0 to 3 are meaningful, and each of the four shared instances should keep its current behaviour. An unknown variant should be refused straight away with a clear message. Both `invoke` and `render` should stop treating unknown variants as the footer.

The class has four shared instances, `headerContent`, `titleContent`, `subtitleContent` and `footerContent`. They are built with the variant numbers 0 to 3, and `ComposableSingletons` wraps each in a `ComposeLambda`. The constructor is public and stores whatever int it receives in the public final field `variant`, with no check. Both `invoke` and `render` then switch on that field. Each has explicit cases for 0, 1 and 2 and a `default` branch. In `render` the default does the footer work: the null check on the scope, the skip test, then `a_2.d(e_2.b(ModifierRoot.EMPTY, 20), composeScope)`. The comment on it even says it covers "variant 3 and any other number".

That fall-through is the weakness. Variant 3 never appears as a case label. It is just one of the billions of int values that reach the default. So a typo or a wrong constant anywhere that builds one of these lambdas gives a working instance that quietly draws a spacer. Take `new ItemContentLambda(7)`: today it builds fine, and each composition draws the 20-sized element and returns. `new ItemContentLambda(-1)` does the same. Neither fails, so the error shows up far from its cause, if anyone notices it at all.

The cheapest place to catch a bad variant is the constructor. The field is final and assigned exactly once there, so a value checked at that point stays valid for the instance's whole life. I will keep `super(3)` as the first statement, because Java requires it. After it I will test `i < 0 || i > 3` and throw `IllegalArgumentException` with the offending number in the message, before `this.variant = i` runs. With the check in place, `new ItemContentLambda(7)` throws "Unknown item content variant: 7" at the point of the mistake. `new ItemContentLambda(3)` still builds, and so do 0, 1 and 2. The four static instances use exactly those numbers, so class initialisation and the `ComposableSingletons` fields work as before.

I considered checking only inside `render`'s default branch. That would leave construction permissive, and the failure would come during composition instead of where the bad value came from. Worse, the check would sit after the skip test: when `(i & 81) == 16` and the composer is skipping, the branch returns before anything else runs. A skipped recomposition could therefore hide the bad variant. Rejecting in the constructor avoids that ordering problem.

In `render`, variant 3 becomes an explicit `case 3:` with its existing body unchanged: null check, skip test, then the `a_2.d` call. The comment above it changes to describe only variant 3, since the old wording about "any other number" would be false. A new `default` then throws `IllegalStateException` naming the variant. The constructor check makes it unreachable, but it stops the switch from ever again doing something silently for an unknown value. It also documents that the four cases are the complete set.

`invoke` has its own four-way switch, and every branch makes the identical `render` call and returns `coroutines`. The comment there admits this, saying every case makes the same call because `render` branches on variant itself. Its default is a second copy of the silent fallback. Rather than adding another `case 3` and another throwing default, I will reduce `invoke` to a single cast-and-call to `render` followed by `return Coroutines.INSTANCE`. That leaves `render` as the only place that decides per variant, so there is one fallback policy to keep correct. The casts of `obj`, `obj2` and `obj3` stay exactly as they are, so a wrong argument type still fails in the same place with the same exception. The return value is the same object the local `coroutines` held.

The class comment at the top says "the last variant emits" the spacer, and the field comment says any number outside 0 to 2 reaches the last case. Both describe the permissive behaviour, so both must change. The header will name variant 3 for the spacer and say other numbers are rejected when an instance is built. The field comment will say the constructor accepts only 0 to 3.

Edge cases: the bounds are inclusive at both ends, so 0 and 3 pass while -1 and 4 throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same comparison, with no overflow concern because nothing is added to `i`. Nothing else in the rendering logic moves. The string resource ids, the `sectionTitle(0, ...)` calls, the `(i & 81) == 16` skip test and the `skipToGroupEnd` path stay the same in every case. A caller using one of the four shared instances sees no difference. The only visible change is that constructing with an out-of-range number now throws instead of producing a spacer-drawing instance.

A test should build the lambda with 0, 1, 2 and 3 and confirm that no exception is thrown. It should build with -1 and 4 and expect `IllegalArgumentException` with the number in its message. It should also call `invoke` on `footerContent` with a scope, a composer and flags such as 17. That value gives 17 under the mask, so it never skips, and the test should confirm the spacer path still runs and the return is `Coroutines.INSTANCE`. Finally, it should check that flags of 18 with a skipping composer still skip for every variant, because the skip behaviour must not depend on how dispatch is organised.

@@ -1,8 +1,9 @@
 /*
  * Supplies four shared bodies for list items. Variants 0 to 2 each show a section title from its
- * own string resource, and the last variant emits an a_2.d element built from an empty modifier
- * and 20. ComposableSingletons wraps these instances, invoke casts the item scope, composer and
- * flags, and render chooses what to draw by variant.
+ * own string resource, and variant 3 emits an a_2.d element built from an empty modifier and 20.
+ * Any other variant number is rejected when an instance is built. ComposableSingletons wraps these
+ * instances, invoke casts the item scope, composer and flags, and render chooses what to draw by
+ * variant.
  */
 package app.barcode.detail;
 
@@ -28,8 +29,8 @@
 
 public final class ItemContentLambda extends LambdaBase implements Action3 {
     /**
-     * Shared stateless instances, one per case of render; any variant number outside 0 to 2
-     * reaches the last case.
+     * Shared stateless instances, one per case of render; the constructor accepts only variants
+     * 0 to 3.
      */
     public static final ItemContentLambda headerContent = new ItemContentLambda(0);
     public static final ItemContentLambda titleContent = new ItemContentLambda(1);
@@ -39,27 +40,17 @@
 
     public ItemContentLambda(int i) {
         super(3);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown item content variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override // Action3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Coroutines coroutines = Coroutines.INSTANCE;
-        // Every case makes the same call because render does its own branching on variant.
-        switch (this.variant) {
-            case 0:
-                render((ItemScope) obj, (ComposeScope) obj2, ((Number) obj3).intValue());
-                return coroutines;
-            case 1:
-                render((ItemScope) obj, (ComposeScope) obj2, ((Number) obj3).intValue());
-                return coroutines;
-            case 2:
-                render((ItemScope) obj, (ComposeScope) obj2, ((Number) obj3).intValue());
-                return coroutines;
-            default:
-                render((ItemScope) obj, (ComposeScope) obj2, ((Number) obj3).intValue());
-                return coroutines;
-        }
+        // render does its own branching on variant, so a single call covers every instance.
+        render((ItemScope) obj, (ComposeScope) obj2, ((Number) obj3).intValue());
+        return Coroutines.INSTANCE;
     }
 
     public final void render(ItemScope scope, ComposeScope composeScope, int i) {
@@ -102,8 +93,8 @@
                 }
                 Logger2.sectionTitle(0, composeScope, Checks.stringResource(2131689828, composeScope));
                 return;
-            // Covers variant 3 and any other number; this case draws no text.
-            default:
+            // Variant 3; this case draws no text.
+            case 3:
                 Checks.checkNotNull("$this$item", scope);
                 if ((i & 81) == 16) {
                     ComposerImpl composer = (ComposerImpl) composeScope;
@@ -114,6 +105,9 @@
                 }
                 a_2.d(e_2.b(ModifierRoot.EMPTY, 20), composeScope);
                 return;
+            // The constructor rejects other numbers, so nothing falls back to a case silently.
+            default:
+                throw new IllegalStateException("Unknown item content variant: " + this.variant);
         }
     }
 }
